The three player listeners (login, logout, respawn) each repeat the same test that the entity is a ServerPlayer before handing it to the platform. A fourth player event would need yet another copy, and one that forgets the test would be easy to miss. The change-password permission also has its name written twice: once as the registered node's two parts, and again as a joined literal in the permission check. If the two drift apart, non-operators silently lose the permission. Please have each rule stated once in code, with no change in behaviour for players, commands or callers.

Two facts in this class are each written down more than once. The first is the rule that only a ServerPlayer reaches the platform. The login, logout and respawn listeners each open a block, test e.getEntity() against ServerPlayer, bind p and call one method on platform. The only things that differ between them are the event type in the lambda's parameter and the method called: join, quit or respawn. The comment that explains why other entities are skipped sits on the login listener alone, so a reader of the other two has to infer that the same reason applies.

The second fact is the name of the change-password permission. CHANGE_PASSWORD is built from "simplelogin" and "changepass", while permission compares the requested name with the literal "simplelogin.changepass". Nothing ties the two together. If someone renames the node in the field and misses the literal, a non-operator asking for the new name fails the comparison and gets false before Forge is consulted at all. Operators return true on the line above, so whoever tests as an operator would not notice.

For the listeners I want a small private helper, forServerPlayer, that takes the event and an action, does the instanceof test and runs the action only on a match. PlayerEvent is the common base of all three event classes and already offers getEntity(), so one signature covers them. Each listener then shrinks to a single line that names its event and its platform method, which is precisely the information that differs.

I considered going further and having the helper do the registration too, with the event type as a generic parameter. That is the wrong trade here. Forge works out which event a listener wants from the lambda's declared parameter type, and a lambda written inside a generic helper would no longer carry a concrete type. It would need an explicit class argument to make up for that. Keeping the three typed lambdas in the constructor and sharing only their body leaves the subscription exactly as it is and still removes the repetition.

For the name, I would rather ask the node than introduce a string constant. PermissionNode joins the two constructor strings with a dot and returns the result from getNodeName(), so CHANGE_PASSWORD.getNodeName() yields simplelogin.changepass. A constant for the joined form would still leave the field's two parts to be kept in step with it, unless I added constants for the parts as well. The node that gets registered and queried is the natural owner of its own name.

Take a login event. When its entity is a ServerPlayer, the present lambda binds p and calls platform.join(p); afterwards forServerPlayer binds the same object and passes it to platform::join, so join runs once with the same argument. When the entity is some other Player, the instanceof test fails today and nothing happens, and the helper likewise never calls the action. Logout and respawn behave the same way with quit and respawn.

For permission, take a non-operator player. Asking for "simplelogin.changepass" passes the equals test today and the answer comes from PermissionAPI.getPermission; with the name read from the node, the same string matches and the same query decides. Asking for "simplelogin.other" gives false in both forms, without any query. A console source without operator rights that asks for the change-password name passes the name test but is not a ServerPlayer, so it gets false before and after. An operator returns true before the name is looked at, whatever it is.

The order of the checks in permission must stay as it is: operator first, then name, then entity, then the query. The method's signature also stays, because VersionBridge.permission passes its source and permission string straight through to it and relies on the boolean that comes back. The comments need care as well: the one about skipped entities should now cover all three listeners, and the descriptions of the node should say that its name is read back, so that nobody reintroduces a literal.

If this gets tests, the most useful one pins CHANGE_PASSWORD.getNodeName() to "simplelogin.changepass", because server owners have probably granted that exact string in their permission setup and a rename should be a deliberate act. A second could send each of the three events with a ServerPlayer and with another Player, and check that only the first reaches the platform, and through the right method. Swapping quit and respawn is one slip the compiler would probably not catch here, as both are handed a ServerPlayer.

@@ -1,9 +1,10 @@
 /*
  * Connects Forge's main event bus to one shared FmlLogin instance and supplies the permission
  * check used by its commands. Lifecycle, tick, player and chat events each get a typed listener in
- * the constructor. Player events forward only ServerPlayer entities, and chat is cancelled when
- * FmlLogin reports that the sender is blocked. CHANGE_PASSWORD is handed to Forge during
- * permission gathering and queried again by permission.
+ * the constructor. Player events go through forServerPlayer, which forwards only ServerPlayer
+ * entities, and chat is cancelled when FmlLogin reports that the sender is blocked.
+ * CHANGE_PASSWORD is handed to Forge during permission gathering; permission compares requested
+ * names with the node's own name and then queries the node.
  */
 package com.garvinor.simplelogin.adapters.v1_21_4;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.server.permission.nodes.PermissionNode;
 import net.minecraftforge.server.permission.nodes.PermissionTypes;
 
+import java.util.function.Consumer;
+
 /**
  * Forge entry point. Bridges common Forge events into the loader-neutral platform class.
  */
@@ -34,6 +37,9 @@
     /**
      * PermissionTypes.BOOLEAN must match the field's type. The default grants only operators, and
      * a null player is denied.
+     *
+     * The two strings are joined with a dot into the node name. permission reads that name back
+     * from this node, so there is no second literal to keep in step.
      */
     private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass",
             PermissionTypes.BOOLEAN,
@@ -51,16 +57,11 @@
             // per tick.
             if (e.phase == TickEvent.Phase.END) platform.tick();
         });
-        b.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
-            // Entities that are not a ServerPlayer are skipped, so join never sees them.
-            if (e.getEntity() instanceof ServerPlayer p) platform.join(p);
-        });
-        b.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer p) platform.quit(p);
-        });
-        b.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer p) platform.respawn(p);
-        });
+        // Entities that are not a ServerPlayer are skipped, so join, quit and respawn never see
+        // them.
+        b.addListener((PlayerEvent.PlayerLoggedInEvent e) -> forServerPlayer(e, platform::join));
+        b.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> forServerPlayer(e, platform::quit));
+        b.addListener((PlayerEvent.PlayerRespawnEvent e) -> forServerPlayer(e, platform::respawn));
         b.addListener((ServerChatEvent e) -> {
             // Cancels only on a true result and otherwise leaves the event as it is, so no earlier
             // cancellation is cleared.
@@ -69,12 +70,22 @@
         b.addListener((PermissionGatherEvent.Nodes e) -> e.addNodes(CHANGE_PASSWORD));
     }
 
+    /**
+     * Runs action with the event's player if it is a ServerPlayer, and does nothing otherwise.
+     * Takes the base PlayerEvent so that all player listeners can share it; each listener's lambda
+     * still has to declare the concrete event, because Forge subscribes by that type.
+     */
+    private static void forServerPlayer(PlayerEvent e, Consumer<ServerPlayer> action) {
+        if (e.getEntity() instanceof ServerPlayer p) action.accept(p);
+    }
+
     /** Operators pass every check; others only get simplelogin.changepass through the Forge permission API. */
     static boolean permission(CommandSourceStack source, String name) {
         if (VersionBridge.op(source)) return true;
-        // Reached only by non-operators: true needs this exact name, a ServerPlayer source and a
-        // granted node, so a non-op console asking for simplelogin.changepass gets false.
-        return name.equals("simplelogin.changepass")
+        // Reached only by non-operators: true needs the exact name of CHANGE_PASSWORD, a
+        // ServerPlayer source and a granted node, so a non-op console asking for that name gets
+        // false.
+        return name.equals(CHANGE_PASSWORD.getNodeName())
                 && source.getEntity() instanceof ServerPlayer player
                 && PermissionAPI.getPermission(player, CHANGE_PASSWORD);
     }
